When the dropdown list is open, every entry looks the same, so a user cannot tell which one is the current value without comparing the text against the field. Screen readers get no hint either. The entry matching the current value should stand out in the open list and be announced as selected. Picking entries should work as it does today, and callers should need no changes.

Each row in the open list is built from `item` alone. The `Text` always uses `Type.medium.button`, and the `Row` carries a plain `clickable`, so nothing in a row depends on the value the caller passes in. The component already receives that value, because the caller owns the selection. The information is therefore available, and the rows simply never compare against it.

I compute `selected` as `item == value` at the top of the row lambda and use it twice. For sighted users the text gets `FontWeight.Bold` when the row is selected. For all other rows I pass `null`, which leaves the weight to `Type.medium.button`, so they look as they do now. For accessibility services I replace `clickable` with `selectable`, which handles the tap in the same way and also publishes the selected state. It accepts the same interaction source and a null indication, so the ripple stays off and the body of the click handler does not change. Bold text alone would leave screen reader users where they are today.

I considered a tinted background using a theme colour such as `primaryShadow1`, which the menu border already uses. The row wraps its content, so a tint would cover only a patch around the text rather than a full line, and I would have to check its contrast with the text. Font weight avoids both problems. I also see no need for a parameter that turns the marking off: showing the current choice is part of a selector's job, and the signature stays as it is. The one visual side effect is that a bold entry may be slightly wider than before.

Take a list of "Day", "Week" and "Month" with the value "Week". At present all three rows have the same weight and none exposes a selected state. With the comparison in place, "Week" is bold and selected, while "Day" and "Month" keep their normal weight and report that they are not selected. If the value is an empty string, or a text that is not in the list, no row matches and nothing is bold. The comparison is exact, so "week" does not mark "Week". Duplicate strings all match together. That is reasonable, because each of them reports the same text and the component has no way to know which one was tapped. I extend the comment on duplicates to say so.

Tapping the row that is already selected still calls `onValueChanged` and closes the menu, since a caller may rely on that callback. A Compose UI test should open the menu with "Week" as the value, check that only that row is selected, then tap "Month" and check that the callback receives "Month" and the menu closes. A second case with a value outside the list should find no selected row.

@@ -4,7 +4,8 @@
  * onValueChanged and closes the list. One remembered expanded flag is shared by the menu box, the
  * field's click handler, the dismiss callback and every row. The same flag drives the arrow
  * animation. The caller owns the selected value, and this component holds only the open or closed
- * state.
+ * state. In the open list, the entry that equals the selected value is shown in bold and exposed
+ * to accessibility services as selected.
  */
 package de.landavel.safes.base.presentation.ui.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Text
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -113,15 +116,22 @@
                     borderColor = colors.primaryShadow1,
                 ) {
                     // Rows are keyed by position. Duplicate strings produce separate rows, and
-                    // each one reports the same text.
+                    // each one reports the same text. For the same reason, all duplicates of the
+                    // current value are marked as selected.
                     items(
                         items = itemsList,
                     ) { item ->
+                        // No row is marked when the value is not part of the list.
+                        val selected = item == value
+
                         Row(
                             modifier = Modifier
                                 .wrapContentSize()
                                 .padding(horizontal = 16.dp, vertical = 4.dp)
-                                .clickable(
+                                // selectable handles the tap like clickable and also tells
+                                // accessibility services whether the row is selected.
+                                .selectable(
+                                    selected = selected,
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
                                 ) {
@@ -137,6 +147,8 @@
                             Text(
                                 modifier = Modifier,
                                 text = item,
+                                // null keeps the weight that the style defines.
+                                fontWeight = if (selected) FontWeight.Bold else null,
                                 style = Type.medium.button,
                             )
                         }
